The shell tests mostly follow input that is complete and confirmed. Sign-in is tried with both fields empty, but never with just one filled. After a wrong password only the route is checked, not whether a session was opened. The PIN dialog is always saved, never abandoned, and no wrong PIN is ever tried. A route whose optional integer argument is left out is not covered either. These are ordinary slips on a shared device, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

The sign-in test taps the button with both username and password empty and waits for "Enter your username and password." That proves the form reacts when everything is missing, but it says little about a form that is half filled. If the check behind that message required both fields to be blank, rather than either one, the test would still pass, while a username with no password would go off to the server as a real attempt.

I can't simply slot a half-filled tap into the same test after the empty one. The missing-input message is already on screen by then, so waiting for it would probably succeed at once and prove nothing. Each half needs a fresh screen. A compose rule takes its content once per test, so that means two tests. They differ only in which field is filled, so they share one helper, signInWithOnly, which clears the session, shows the login screen, fills the server and the one field, taps, and then checks the outcome.

The concrete inputs are "admin" in Username with Password empty, and "anything" in Password with Username empty. At present neither combination is exercised. With the new tests, both must produce the missing-input message, leave the route at Routes.Login and leave isLoggedIn false. The password text is deliberately arbitrary, because the form should refuse before any credential matters. I am inferring that the screen treats either blank as missing; the wording of the message suggests it, but the first run has to confirm it.

The wrong-password step has a related gap. It waits for "Invalid username or password." and then asserts the route, which only shows that navigation did not happen. A bug that stored a session and merely failed to navigate would satisfy that. Reading the session and asserting that isLoggedIn is false closes this. It belongs before the correct password is typed, since the next tap is meant to sign in and would hide the difference.

In the settings test, the PIN dialog is opened, "1234" is typed, and Save is tapped. The Cancel button serves only as a marker that the dialog has closed. Nobody ever taps it, so a dialog that stored its digits on any dismissal would go unnoticed. That is a bad failure for an app lock: someone who backs out would find a PIN they never meant to set.

So I want to go through the dialog twice, first typing "9876" and tapping Cancel, then typing "1234" and tapping Save. Opening, waiting for the field, typing, tapping and waiting for the close are the same both times, so answerPinDialog holds those steps with the digits and the button as parameters. The comment about setPin having called back is only true for Save, so it has to say so in the helper. Between the two passes, hasPin must be false. The second pass also needs the "Set PIN" button to be there again, which is a small extra check that the screen agrees nothing was stored.

Preference writes are asynchronous, so reading hasPin right after Cancel could miss a stray write that lands a moment later. I don't want a fixed delay to guard against that. Instead, once the saved PIN is known to be in place, the test asks verifyPin about "9876" as well. Today only "1234" is verified, which would also pass if verifyPin accepted everything. With the new lines, "9876" must give false and "1234" must give true, so the discarded digits double as the wrong-PIN case.

The order of those two checks matters a little. Trying the wrong PIN first and the right one second also shows that a single miss does not lock the user out. It probably leaves less behind, too, if a successful check resets a failure counter. I don't assert anything new about failedPinAttempts, because whether verifyPin itself counts failures is something I would have to check first. The existing assertion that the count is 0 runs on a value read before either attempt, so it is unaffected.

The last gap is in the argument test. It navigates with 12 as the resident id and reads 12 back through argInt, but it never leaves the argument out. Navigating to plain "v" afterwards should reach the same destination with its default, so argInt must return 0. Doing this after the 12 case is useful, because a value carried over from the previous entry would show up as 12 instead of 0.

I considered malformed values as well, such as letters in the path argument or a PIN that is too short. What the app should do there is not settled by these tests, and I would be writing a guess into an assertion. The cases I chose rest on messages, fields and defaults the tests already use, so each failure would point at a real fault. No existing assertion goes away, and no new import is needed.

@@ -86,7 +86,8 @@
         runBlocking { sessions.clear() }
         show(Routes.Login) { LoginScreen(nav) }
         field("Server URL").performTextReplacement(TestBackend.url)
-        // Tapped with empty username and password first, to hit the missing-input message.
+        // Tapped with empty username and password first, to hit the missing-input message. The
+        // half-filled forms have tests of their own, each on a fresh screen without the message.
         signIn.performScrollTo().performClick()
         waitText("Enter your username and password.")
         field("Username").performTextReplacement("admin")
@@ -95,6 +96,8 @@
         waitText("Invalid username or password.")
         // A wrong password keeps the app on the login route.
         assertEquals(Routes.Login, route())
+        // It must not leave a session behind either.
+        assertFalse(runBlocking { sessions.current() }.isLoggedIn)
         field("Password").performTextReplacement("Admin#2025")
         signIn.performScrollTo().performClick()
         compose.waitUntil(10_000) { route() == Routes.AdminHome }
@@ -111,6 +114,35 @@
         assertTrue(runBlocking { sessions.current() }.caregiverView)
     }
 
+    @Test fun loginRefusesUsernameWithoutPassword() = signInWithOnly("Username", "admin")
+
+    // The text does not matter: the form must refuse before any password is checked.
+    @Test fun loginRefusesPasswordWithoutUsername() = signInWithOnly("Password", "anything")
+
+    /** Fills only the field [label], taps Sign in and checks that the form refuses. */
+    private fun signInWithOnly(label: String, value: String) {
+        runBlocking { sessions.clear() }
+        show(Routes.Login) { LoginScreen(nav) }
+        field("Server URL").performTextReplacement(TestBackend.url)
+        field(label).performTextReplacement(value)
+        signIn.performScrollTo().performClick()
+        waitText("Enter your username and password.")
+        assertEquals(Routes.Login, route())
+        assertFalse(runBlocking { sessions.current() }.isLoggedIn)
+    }
+
+    /** Opens the PIN dialog, types [pin], taps [button] and waits until the dialog is gone. */
+    private fun answerPinDialog(pin: String, button: String) {
+        val pinField = hasText("digits", substring = true) and hasSetTextAction()
+        compose.onNodeWithText("Set PIN").performScrollTo().performClick()
+        // Waits for the dialog's field, whose label holds the digit range.
+        compose.waitUntil(10_000) { compose.onAllNodes(pinField).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(pinField).performTextReplacement(pin)
+        compose.onNodeWithText(button).performClick()
+        // The dialog is gone once Cancel disappears; after Save that means setPin has called back.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun settingsChangePrefsAndServerThenSignOutKeepsLoginRestore() {
         TestBackend.signIn()
         // The switch starts off and no PIN is stored, so the first click turns the lock on.
@@ -120,13 +152,10 @@
         // The app lock switch is taken to be the only toggleable node on the page.
         compose.onNode(isToggleable()).performClick()
         waitText("lock itself")
-        compose.onNodeWithText("Set PIN").performScrollTo().performClick()
-        // Waits for the dialog's field, whose label holds the digit range.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("digits", substring = true) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("digits", substring = true) and hasSetTextAction()).performTextReplacement("1234")
-        compose.onNodeWithText("Save").performClick()
-        // The dialog is gone once Cancel disappears, which means setPin has called back.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Cancel")).fetchSemanticsNodes().isEmpty() }
+        // Backing out drops the typed digits, so there is still no PIN and it can be set again.
+        answerPinDialog("9876", "Cancel")
+        assertFalse(runBlocking { prefs.current() }.hasPin)
+        answerPinDialog("1234", "Save")
         // Opens the theme dropdown, which shows the current mode "System", and picks Dark.
         compose.onNodeWithText("System").performScrollTo().performClick()
         compose.onNodeWithText("Dark").performClick()
@@ -134,6 +163,9 @@
         // stored.
         val p = await { runBlocking { prefs.current() }.takeIf { it.hasPin && it.appLock && it.themeMode == ThemeMode.Dark } }
         assertEquals(0, p.failedPinAttempts)
+        // The digits typed before Cancel are a wrong PIN, and one wrong try does not block the
+        // right one.
+        assertFalse(runBlocking { prefs.verifyPin("9876") })
         assertTrue(runBlocking { prefs.verifyPin("1234") })
 
         // Entered without a trailing slash; the saved session must hold the URL with the slash.
@@ -212,6 +244,9 @@
         // "v?residentId=" destination.
         compose.runOnIdle { nav.navigate(Routes.voiceNote(12).replace("voiceNote", "v")) }
         assertEquals(12, compose.runOnIdle { nav.currentBackStackEntry!!.argInt("residentId") })
+        // With the argument left out the default 0 applies, not the 12 of the entry before it.
+        compose.runOnIdle { nav.navigate("v") }
+        assertEquals(0, compose.runOnIdle { nav.currentBackStackEntry!!.argInt("residentId") })
     }
 
     @Test fun usageReporterSendsScreensAndErrors() {
